Reading a promo section whose type this version does not know should always fail with the "Unknown type of the widget!" parse error. Today that holds only when the envelope also has a JSON object under "data". If "data" is absent, null or an array, the read fails with an unrelated NullPointerException or IllegalStateException that says nothing about the type. Please report an unknown type as unknown whatever its "data" holds, so that code handling parse errors sees the real cause. Known types must read exactly as now, including how they fail on bad data.

The envelope has two members, and deserialize reads both before it makes any decision. It takes the label from "type", then immediately calls getAsJsonObject on whatever sits under "data", and only after that does the switch look at the label. The JsonParseException with the text "Unknown type of the widget!" stands at the very end of the method, so it is reached only by input that has already passed the demand for an object under "data".

That order is the bug. The demand that "data" be an object belongs to the seven sections this code knows, because each of them is read from one. A label with no case makes no such promise: a section type introduced later may carry an array, an explicit null or no data at all. For those, the method applies a rule about known sections to something it has not yet recognised, and the failure that comes out describes the wrong problem.

Take an envelope with "type" set to "Video" and no "data" member. Under the present lines the label is read as "Video", members.get("data") returns null, and the chained getAsJsonObject call throws a NullPointerException. With "data" set to an empty array, the same call throws an IllegalStateException, because an array is not a JSON object. Only when "data" happens to be an object, even an empty one, does "Video" fall through the switch and produce the intended JsonParseException. With the new order all three inputs find no case, leave the class unset and end in that same exception with that same text.

The difference matters to whoever handles the failure. The adapter is registered on the application's Gson builder for Section, so what it throws comes out through ordinary Gson reads. Code around such a read most naturally catches JsonParseException, and a NullPointerException is not one. Gson may wrap an IllegalStateException in its own syntax error, depending on the entry point, but even then the message speaks of a JSON object and not of the type.

My approach is to let the switch do one thing: turn the label into the class to read. Each case sets a local class variable that starts as null and then breaks. After the switch, a null class means the label is unknown and the exception is thrown there. Only past that point does the method touch "data", and the steps that every case repeats today, deserializing through the context, checking the result with Intrinsics.e and casting to Section, happen once at the end.

I could keep the seven returns and move the read of "data" into each case instead. That gives the right order too, but it repeats the very line whose position is the problem, and the next person to add a section has to remember to repeat it again. Another possibility is to fetch "data" leniently up front, leaving null when it is not an object. I reject that because a known section with bad data then passes null to the context and fails somewhere later, which changes behaviour I want to leave alone.

A known label keeps its present behaviour. For "Cards" with an object under "data", the context receives the same object and the same Section.CardsSection class as before, and the result goes through the same check. For "Cards" with no "data", the chained call still throws a NullPointerException, and with an array it still throws an IllegalStateException. The call is the same one, only made after the label has been matched.

I also leave the label itself as it is read today. An envelope without "type" still fails on the getAsString call, before anything here applies. That is a malformed envelope and not an unknown section, and what it should report is a separate decision. The check that typeName is not null stays around the switch; if it ever were null, the class would remain unset and the method would end in the unknown type error, as it does now when "data" is an object.

Two comments have to follow the code. The one above the label says that a missing "data" fails on the next call, which is no longer where it happens, and the description at the top should say that the label is settled before "data" is read, since that order is now deliberate. The variable can be a plain Class of unknown parameter, because the context accepts any Type and the result is cast to Section anyway.

A test should pin the unknown label against four shapes of "data": absent, null, an array and an object, each expecting a JsonParseException with the existing text. Beside that, each of the seven labels with an object under "data" should come back as its own section class, which guards against a case being paired with the wrong class. One known label without "data" should still fail with the NullPointerException, so that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Converts promo sections to and from an envelope of the form {"type": label, "data": fields}.
  * serialize picks a fixed label from the runtime subtype and serializes the section under "data"
- * through the context. deserialize switches on the label and reads "data" back as the matching
- * subtype. The labels in serialize and in the switch must stay identical, or values written by one
+ * through the context. deserialize switches on the label to find the matching subtype and only then
+ * reads "data" back as that subtype, so an unknown label is reported as unknown whatever its "data"
+ * holds. The labels in serialize and in the switch must stay identical, or values written by one
  * side cannot be read by the other.
  */
 package com.obrovia.widgets.data.api.deserializers;
@@ -57,10 +58,11 @@
         Intrinsics.f(context, "context");
 
         JsonObject members = json.getAsJsonObject();
-        // A missing "type" or "data" member gives null here and fails on the next call; "data"
-        // must be a JSON object.
+        // A missing "type" member gives null here and fails on the next call. "data" is not read
+        // until the label is known, because an unknown section may carry anything there.
         String typeName = members.get("type").getAsString();
-        JsonObject data = members.get("data").getAsJsonObject();
+        // Stays null when no case below matches the label.
+        Class<?> sectionClass = null;
 
         if (typeName != null) {
 
@@ -69,51 +71,53 @@
             // CardsSection.
             switch (typeName) {
                 case "Coupons": {
-                    Object coupons = context.deserialize(data, Section.CouponsSection.class);
-                    Intrinsics.e(coupons, "deserialize(...)");
-                    return (Section) coupons;
+                    sectionClass = Section.CouponsSection.class;
+                    break;
                 }
 
                 case "Cards": {
-                    Object cards = context.deserialize(data, Section.CardsSection.class);
-                    Intrinsics.e(cards, "deserialize(...)");
-                    return (Section) cards;
+                    sectionClass = Section.CardsSection.class;
+                    break;
                 }
 
                 case "Saving": {
-                    Object saving = context.deserialize(data, Section.SavingSection.class);
-                    Intrinsics.e(saving, "deserialize(...)");
-                    return (Section) saving;
+                    sectionClass = Section.SavingSection.class;
+                    break;
                 }
 
                 case "Header": {
-                    Object header = context.deserialize(data, Section.HeaderSection.class);
-                    Intrinsics.e(header, "deserialize(...)");
-                    return (Section) header;
+                    sectionClass = Section.HeaderSection.class;
+                    break;
                 }
 
                 case "Banners": {
-                    Object banners = context.deserialize(data, Section.BannersSection.class);
-                    Intrinsics.e(banners, "deserialize(...)");
-                    return (Section) banners;
+                    sectionClass = Section.BannersSection.class;
+                    break;
                 }
 
                 case "SlidingBannersSmall": {
-                    Object slidingBannersSmall = context.deserialize(data, Section.SlidingBannersSmallSection.class);
-                    Intrinsics.e(slidingBannersSmall, "deserialize(...)");
-                    return (Section) slidingBannersSmall;
+                    sectionClass = Section.SlidingBannersSmallSection.class;
+                    break;
                 }
 
                 case "SlidingBannersBig": {
-                    Object slidingBannersBig = context.deserialize(data, Section.SlidingBannersBigSection.class);
-                    Intrinsics.e(slidingBannersBig, "deserialize(...)");
-                    return (Section) slidingBannersBig;
+                    sectionClass = Section.SlidingBannersBigSection.class;
+                    break;
                 }
 
             }
         }
 
-        // Any label without a case, including one spelled differently from serialize, ends here.
-        throw new com.google.gson.JsonParseException("Unknown type of the widget!");
+        if (sectionClass == null) {
+            // Any label without a case, including one spelled differently from serialize, ends here.
+            throw new com.google.gson.JsonParseException("Unknown type of the widget!");
+        }
+
+        // Every known section is read from a JSON object, so a missing "data" member or one of
+        // another kind fails here.
+        JsonObject data = members.get("data").getAsJsonObject();
+        Object section = context.deserialize(data, sectionClass);
+        Intrinsics.e(section, "deserialize(...)");
+        return (Section) section;
     }
 }
